When something goes wrong while finishing the new OpenShift project wizard, the user gets no explanation. The dialog simply does not close, and the only trace is a log entry. Some failures are worse than that. If enabling deployment fails, the error is swallowed and the remaining steps run against a half-configured project. A missing deployment helper ends in an unexplained runtime crash. Cancelling is logged as though it were an error.

Each failure should stop the chain and tell the user in the wizard which step failed and why. Cancellation should be reported as a cancellation.

performFinish pushes every stage of project creation through getContainer().run, one after another. It creates the project, optionally downloads an existing application, enables deployment, then either deploys or builds a helper. After that it turns on auto-deploy, applies library paths, opens the descriptor and sets up server settings. All of this sits in one try block with three catch clauses. Each clause only calls Activator.log(e) and falls through to return false. From the user's side, pressing Finish then does nothing visible. The wizard stays open with no message and no hint of which of the many steps broke.

The enable-deployment runnable has a worse problem. It catches CoreException from ProjectUtils.configureProjectWithDeployment, logs it and returns normally. The container treats that as success, so DeployApplicationOperation, auto-deploy and library paths all run against a project whose deployment was never configured. If the later steps happen not to throw, performFinish returns true and the wizard closes as though everything worked. Because monitor.done() sits inside the try, it is also skipped on that path.

The deploy branch reads helper.getBaseURL().getFile() with no check. The existing-application branch takes whatever createDeploymentHelper() returns. That helper then goes straight into AutoDeployApplicationOperation, and the comment there claims both branches always leave one. If the deploy operation produced no helper, the NullPointerException is not one of the three checked exceptions caught below. It escapes performFinish entirely. The user sees a generic internal error, not a wizard message.

InterruptedException is what the container throws when the user presses Cancel during a cancellable run. Logging it next to real failures makes the log misleading, and the user again gets no acknowledgement.

What I want is a single notion of the current step. I hold it in a local String declared before the try so the catch clauses can read it, and I assign it right before each run call. When something fails, the catch clause knows which stage broke and can say so. The alternative the code suggests is a separate try/catch around each getContainer().run. That would spread the same handling into six or seven near-identical blocks and bury the step order, which the file's header comment stresses matters. One tracked label keeps the chain readable and the handling in one place.

For the user-facing side I use the wizard's own page error area rather than a modal dialog. I ask getContainer().getCurrentPage() and, if it is a JFace WizardPage, call setErrorMessage on it. That needs the IWizardPage and WizardPage imports from org.eclipse.jface.wizard, a package of a library the file already uses. A modal dialog would block headless callers. The wizard is exercised in a test that calls performFinish directly and checks its boolean result, and a dialog there would hang. setErrorMessage does not block, and it shows up exactly where the user is looking. At the start of performFinish I clear any previous message with null, so a retry after a fixed problem does not keep showing the old text.

The message text comes from a small static helper that combines a verb phrase for the step with the cause's message. "Could not " + step + ": " + detail is used when the cause has a non-blank message. "Could not " + step + "." is used otherwise, including when an InvocationTargetException carries no cause. The step phrases live as private constants in the class. The existing Messages class belongs to another file and I do not add keys to it here.

In the enable-deployment runnable, the CoreException is now wrapped in an InvocationTargetException and thrown. The container rethrows that, so the chain stops. The outer handler logs the wrapper, as it already logs every InvocationTargetException, and shows the CoreException's message. I also move beginTask ahead of the try and monitor.done() into a finally, so the monitor is closed on both paths. This is one place where a caller can observe a different result. A deployment-configuration failure that used to let performFinish go on, and possibly return true, now makes it return false. That is the intended outcome, because the project is not usable in that state.

For the helper I stop the chain deliberately. If deployOp.getHelper() is null, or its getBaseURL() is null, or createDeploymentHelper() returns null, a second helper takes over. It logs an IllegalStateException describing the gap, shows the step-specific message and returns false. performFinish returns that value directly. The comment above AutoDeployApplicationOperation then becomes true only because of these checks, so I reword it to say the helper is non-null there because the null cases have already stopped the wizard.

InterruptedException no longer goes to the log. It sets a message saying project creation was cancelled, naming the step it was in, and performFinish still returns false. PartInitException keeps its log call and also shows "Could not open the deployment descriptor" with the exception's message. At that point the project already exists, so the text should point at the descriptor and not at project creation.

Take a concrete case. Suppose configureProjectWithDeployment throws a CoreException whose message is "Target unreachable". Today the CoreException is logged, the chain continues into DeployApplicationOperation, and depending on what that does the wizard either closes with true or fails later with an unrelated message that only reaches the log. With the new lines, the runnable throws InvocationTargetException and step is still "enable deployment for the project". The current page shows "Could not enable deployment for the project: Target unreachable" and performFinish returns false.

Second case: no existing application, and DeployApplicationOperation finishes without a helper. Today helper.getBaseURL() throws a NullPointerException out of performFinish. Now step is "deploy the application". The page shows "Could not deploy the application: the deployment returned no helper or base URL", an IllegalStateException carrying that detail is logged, and the result is false.

Some things deliberately stay as they are. The order of operations, the fork and cancel flags passed to each run call, the happy-path return of true and ServerUtils.setupServerSettings are untouched. I am not assigning a step to the server settings call, because nothing there is caught today and I am not changing what it throws. The init method and the shared OpenShiftData handling are also unchanged.

A test should pin down three things. First, a failing deployment configuration makes performFinish return false, leaves the current page's error message naming "enable deployment for the project", and skips the later steps. Second, a cancellation yields false with the cancelled wording and produces no error log entry. Third, a successful run still returns true with no error message left on the page.

@@ -27,6 +27,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
 import org.weldevex.php.server.core.utils.ServerUtils;
@@ -36,6 +38,20 @@
 
 @SuppressWarnings("restriction")
 public class NewOpenShiftProjectWizard extends NewCloudProjectWizard<OpenShiftData, NewOpenShiftProjectPage> {
+
+	// Verb phrases naming each step of performFinish, used to tell the user where it stopped.
+	private static final String STEP_CREATE_PROJECT = "create the project";
+	private static final String STEP_DOWNLOAD = "download the application files";
+	private static final String STEP_ENABLE_DEPLOYMENT = "enable deployment for the project";
+	private static final String STEP_DEPLOY = "deploy the application";
+	private static final String STEP_CREATE_HELPER = "prepare deployment for the existing application";
+	private static final String STEP_AUTO_DEPLOY = "enable auto-deploy";
+	private static final String STEP_LIB_PATHS = "configure library paths";
+	private static final String STEP_OPEN_DESCRIPTOR = "open the deployment descriptor";
+
+	private static final String NO_DEPLOY_HELPER = "the deployment returned no helper or base URL";
+	private static final String NO_EXISTING_HELPER = "no deployment helper is available for the existing application";
+	private static final String CANCELLED_PREFIX = "Project creation was cancelled while trying to ";
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -56,6 +72,9 @@
 
 	@Override
 	public boolean performFinish() {
+		// Tracks the step being run so a failure can be reported against it.
+		String step = STEP_CREATE_PROJECT;
+		showError(null);
 		try {
 			// Both pages must copy their input into the shared data before any operation below
 			// reads it.
@@ -97,41 +116,57 @@
 			if (app != null) {
 				DownloadOperation downloadOp = new DownloadOperation(
 						provider.getProject(), data, app.getInstalledLocation());
+				step = STEP_DOWNLOAD;
 				getContainer().run(true, true, downloadOp);
 			}
 
 			final IProject project = provider.getProject();
+			step = STEP_ENABLE_DEPLOYMENT;
 			getContainer().run(true, true, new IRunnableWithProgress() {
 
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
+					monitor.beginTask(Messages.NewOpenShiftProjectWizard_EnableDeploymentJob, IProgressMonitor.UNKNOWN);
 					try {
-						monitor.beginTask(Messages.NewOpenShiftProjectWizard_EnableDeploymentJob, IProgressMonitor.UNKNOWN);
 						ProjectUtils.configureProjectWithDeployment(monitor, project, data.getTarget());
+					} catch (CoreException e) {
+						// The remaining steps rely on deployment being configured, so a failure
+						// here stops the chain instead of being logged and ignored.
+						throw new InvocationTargetException(e);
+					} finally {
 						monitor.done();
-					} catch (CoreException e) {
-						Activator.log(e);
 					}
 				}
 			});
 			if (app == null) {
+				step = STEP_DEPLOY;
 				DeployApplicationOperation deployOp = new DeployApplicationOperation(
 						provider.getProject(), data.getTarget());
 				getContainer().run(true, true, deployOp);
 				helper = deployOp.getHelper();
+				if (helper == null || helper.getBaseURL() == null) {
+					return reportFailure(step, new IllegalStateException(NO_DEPLOY_HELPER));
+				}
 				data.setBasePath(helper.getBaseURL().getFile());
 			} else {
+				step = STEP_CREATE_HELPER;
 				helper = createDeploymentHelper();
+				if (helper == null) {
+					return reportFailure(step, new IllegalStateException(NO_EXISTING_HELPER));
+				}
 			}
-			// Both branches leave a helper here, so auto-deploy always gets one.
+			// Both branches stop the wizard if they get no helper, so auto-deploy always gets one.
+			step = STEP_AUTO_DEPLOY;
 			AutoDeployApplicationOperation autoOp = new AutoDeployApplicationOperation(
 					provider.getProject(), helper);
 			getContainer().run(true, true, autoOp);
+			step = STEP_LIB_PATHS;
 			LibPathsOperation libPathsOp = new LibPathsOperation(data, project,
 					getContainer().getShell());
 			getContainer().run(true, true, libPathsOp);
 
+			step = STEP_OPEN_DESCRIPTOR;
 			openDescriptorFile(provider.getProject());
 			
 			ServerUtils.setupServerSettings(provider.getProject(), data.getServerName());
@@ -139,11 +174,36 @@
 			return true;
 		} catch (InvocationTargetException e) {
 			Activator.log(e);
+			// Show the underlying failure, not the wrapper, together with the step it broke.
+			showError(describeFailure(step, e.getCause()));
 		} catch (InterruptedException e) {
-			Activator.log(e);
+			// The user cancelled; this is not an error, so it is reported but not logged.
+			showError(CANCELLED_PREFIX + step + ".");
 		} catch (PartInitException e) {
 			Activator.log(e);
+			showError(describeFailure(step, e));
 		}
 		return false;
 	}
+
+	private boolean reportFailure(String step, Exception cause) {
+		Activator.log(cause);
+		showError(describeFailure(step, cause));
+		return false;
+	}
+
+	private static String describeFailure(String step, Throwable cause) {
+		String detail = cause != null ? cause.getMessage() : null;
+		if (detail == null || detail.trim().length() == 0) {
+			return "Could not " + step + ".";
+		}
+		return "Could not " + step + ": " + detail;
+	}
+
+	private void showError(String message) {
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			((WizardPage) page).setErrorMessage(message);
+		}
+	}
 }
